The signature block at the end of the printed records does not line up. A creator's signature that has to be shrunk to fit sits against the left of its box, away from the label beneath it. When the creator's signature is wide enough to widen the boxes, the technician's one stays off centre too. The technician's label also disappears as soon as there is an image for it. Each signature should be horizontally centred in its box, whatever the size of the two images, and both boxes should always carry their label, so that the signed page is clear about who signed where.

The signature block depends on two steps that have to agree. fetchAssinaturas() loads the two images and settles finalLarguraAssinatura, the width shared by both boxes. drawAssinaturas() then places the boxes from that width and draws each bitmap at the left edge of its box. Nothing at drawing time centres an image, so the result is only right if every bitmap is already exactly as wide as the box. The loading step tries to guarantee that by padding bitmaps, and it does not manage it in all cases.

The first gap is in the creator's part. If the decoded image is taller than finalAlturaAssinatura, which is 57, it is scaled and that is all. The padding onto a wider canvas sits in the else branch, so only images of 57 pixels or less get it. A scaled image that ends up narrower than the box is stored as it is and drawn flush left, while the label below is centred on finalLarguraAssinatura / 2. Captured signatures are probably often taller than 57, so this is likely the common path and not a rare one.

An example makes it concrete. With no technician image the width starts at 125. A creator image of 200 by 200 scales to 57 by 57, assuming the scaling keeps proportions, as the null width suggests. Today it is drawn at offset 0 in the box, so its middle is about 28 pixels in, while the label is centred at 62. Centred properly, the offset is (125 - 57) / 2, which is 34, and the middle of the image falls at about 62, right above the label.

The second gap is one of order. The technician's image is padded to the width known at that moment, and only afterwards can the creator's image raise finalLarguraAssinatura. Take a cropped technician image of 90 by 40 and a creator image of 300 by 57. The first is padded to 125, so its content spans roughly 17 to 107. Then the width becomes 300, the box grows with it, and the padded bitmap still starts at the left edge, although the middle of the box is now at 150. With the final width the offset is (300 - 90) / 2, which is 105, and the image spans 105 to 195.

The third problem is in drawAssinaturas(). The text for R.string.tecnico is drawn only inside the else branch, together with the blank line. When assinaturaTecnico exists, the image is drawn and no label follows. The creator's box behaves differently: its label comes after the if and else, so it prints in both cases. The Javadoc of the method says each box shows its image or a blank line with a label below, so the technician's box contradicts its own description. I treat it as part of the same defect, because a centred image with nothing under it still does not say whose signature it is.

I considered the smallest repair, which is to move the creator's padding out of the else. That closes the first gap but not the second, because the technician's bitmap would still be padded before the final width is known. Padding both images at the end of fetchAssinaturas() would work, but it allocates two extra bitmaps merely to encode an offset. The drawing code already knows the box's x and the final width, so it can compute that offset itself.

So I stop padding altogether. Loading scales an image if it is too tall, lets it widen the box, and keeps it at its own width. Those two actions are the same for both signatures, so I put them in one private method, ajustarAssinatura(), and call it from both places. Drawing then adds (finalLarguraAssinatura - width) / 2 to the x of the box. By then both images have been through the maximum, so the width is final and the difference can never be negative. An image that is itself the widest gets an offset of 0.

Null handling needs a little care. Decoding can fail, and the cropped technician image is already checked for null today. The shared method therefore accepts null and returns it, and it checks again after scaling before it reads the width. The callers keep their own check before they store the bitmap and set imprimeAssinaturas. An unreadable image still leaves the field null, and the blank line is drawn in its place if the block prints at all.

For the label I declare linhaY before the if, since the blank line and the text both need it, and I move the text out of the else. Its baseline is linhaY + wstr, which is assinaturaY + finalAlturaAssinatura + wstr, the same height at which the creator's label already prints. The block therefore does not get taller. The colour, typeface, size and alignment are set just before the text is drawn, so it no longer matters which branch ran first. In the blank-line case the technician's box comes out as it does today.

Some things I leave alone on purpose. Images shorter than 57 keep starting at the top of the box, since only the horizontal position is wrong here. The scaling limit, the starting width of 125 and the conditions under which the block prints all stay. The integer division matches the one already used for the labels, so image and label agree to within a pixel. The constructor is not touched, so the registo screen and the PDF file builder keep creating the adapter exactly as they do now.

The comments have to follow. The two that explain the padding go away together with the padding. The description of fetchAssinaturas() should say that the images keep their own width and are centred later, otherwise a reader could assume that the bitmaps match the box. The description of drawAssinaturas() should mention the centring, since that method now owns it.

A test should pin down the horizontal offset handed to drawBitmap for both images. The useful cases are a tall creator image that ends up narrower than 125, a creator image wider than 125 next to a narrow technician image, and an image exactly as wide as the box, where the offset is 0. It should also check that the technician's label is drawn both with and without an image, on the same baseline as the creator's. A recording canvas is probably enough for that, though how easily the adapter can be set up in a test still has to be checked.

@@ -313,7 +313,9 @@
   /**
    * Loads the two signature images and decides whether the signature block prints. Images taller
    * than 57 px are scaled to that height. The box width starts at 125 px and grows to the widest
-   * image. It returns imprimeAssinaturas, which calcularTotalPaginas() and footer() read later.
+   * image. The images keep their own width here, because the box width is only final once both are
+   * loaded, and drawAssinaturas() centres them. It returns imprimeAssinaturas, which
+   * calcularTotalPaginas() and footer() read later.
    */
   private boolean fetchAssinaturas() {
     imprimeAssinaturas = false;
@@ -334,17 +336,7 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inMutable = false;
       bitmap = BitmapFactory.decodeFile(path, options);
-      bitmap = UIUtil.cropWhiteMargins(bitmap);
-      if (bitmap != null) {
-        if (bitmap.getHeight() > finalAlturaAssinatura) {
-          bitmap = UIUtil.scale(bitmap, null, finalAlturaAssinatura);
-        }
-        finalLarguraAssinatura = Math.max(finalLarguraAssinatura, bitmap.getWidth());
-        // Centres the scaled image on a canvas as wide as the signature box, so it lines up with
-        // the box drawn in drawAssinaturas().
-        Bitmap centeredBitmap = Bitmap.createBitmap(finalLarguraAssinatura, bitmap.getHeight(), bitmap.getConfig());
-        bitmap = UIUtil.createImageInImageCenter(bitmap, centeredBitmap);
-      }
+      bitmap = ajustarAssinatura(UIUtil.cropWhiteMargins(bitmap));
       if (bitmap != null) {
         assinaturaTecnico = bitmap;
         imprimeAssinaturas = true;
@@ -364,25 +356,28 @@
       Record da = database.simple("SELECT * FROM dados_assinaturas WHERE _id = " + assinaturaId);
       if (da != null && da.size() > 0) {
         String assinatura_local = da.get("assinatura_local");
-        bitmap = BitmapFactory.decodeFile(assinatura_local);
-        if (bitmap != null) {
-          if (bitmap.getHeight() > finalAlturaAssinatura) {
-            bitmap = UIUtil.scale(bitmap, null, finalAlturaAssinatura);
-          } else {
-            // Only images short enough to skip scaling are padded to the box width. Scaled ones
-            // instead widen the box at the next step.
-            Bitmap centeredBitmap = Bitmap.createBitmap(Math.max(finalLarguraAssinatura, bitmap.getWidth()), bitmap.getHeight(), bitmap.getConfig());
-            bitmap = UIUtil.createImageInImageCenter(bitmap, centeredBitmap);
-          }
-        }
+        bitmap = ajustarAssinatura(BitmapFactory.decodeFile(assinatura_local));
         if (bitmap != null) {
           registoAssinatura = bitmap;
-          finalLarguraAssinatura = Math.max(finalLarguraAssinatura, bitmap.getWidth());
           imprimeAssinaturas = true;
         }
       }
     }
     return imprimeAssinaturas;
+  }
+
+  /**
+   * Scales a signature image down to the box height when it is taller, and widens the box when the
+   * resulting image is wider. It returns null when there is no image.
+   */
+  private Bitmap ajustarAssinatura(Bitmap bitmap) {
+    if (bitmap != null && bitmap.getHeight() > finalAlturaAssinatura) {
+      bitmap = UIUtil.scale(bitmap, null, finalAlturaAssinatura);
+    }
+    if (bitmap != null) {
+      finalLarguraAssinatura = Math.max(finalLarguraAssinatura, bitmap.getWidth());
+    }
+    return bitmap;
   }
 
   @Override
@@ -848,8 +843,8 @@
 
   /**
    * Places two signature boxes, the technician's and then the creator's, at the bottom right, just
-   * above the footer. Each shows its image, or a blank line when there is no image, with a label
-   * below. The height of a sample text, wstr, is used as the gap unit.
+   * above the footer. Each shows its image centred across the box, or a blank line when there is no
+   * image, always with a label below. The height of a sample text, wstr, is used as the gap unit.
    */
   private void drawAssinaturas(Canvas canvas) {
     int sizeAssinaturas = bodyFontSize - 1;
@@ -863,30 +858,31 @@
     // The technician's box sits two boxes and two gaps left of the right edge, and the creator's
     // box sits one box and one gap left of it.
     assinaturaX = right - wstr - finalLarguraAssinatura - wstr - finalLarguraAssinatura;
+    float linhaY = assinaturaY + finalAlturaAssinatura;
     if (assinaturaTecnico != null) {
       paint.setFilterBitmap(true);
       paint.setAntiAlias(true);
       paint.setDither(false);
-      canvas.drawBitmap(assinaturaTecnico, assinaturaX, assinaturaY, paint);
+      // The box is at least as wide as either image, so the offset is never negative.
+      canvas.drawBitmap(assinaturaTecnico, assinaturaX + (finalLarguraAssinatura - assinaturaTecnico.getWidth()) / 2, assinaturaY, paint);
     } else {
-      float linhaY = assinaturaY + finalAlturaAssinatura;
       paint.setColor(Color.BLACK);
       paint.setTypeface(Typeface.DEFAULT);
       canvas.drawLine(assinaturaX, linhaY, assinaturaX + finalLarguraAssinatura, linhaY, paint);
-      ///
-      paint.setColor(Color.BLACK);
-      paint.setTypeface(Typeface.DEFAULT);
-      paint.setTextSize(sizeAssinaturas);
-      paint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(context.getString(R.string.tecnico), assinaturaX + (finalLarguraAssinatura / 2), linhaY + wstr, paint);
-    }
+    }
+    // The label prints below the image as well as below the blank line.
+    paint.setColor(Color.BLACK);
+    paint.setTypeface(Typeface.DEFAULT);
+    paint.setTextSize(sizeAssinaturas);
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText(context.getString(R.string.tecnico), assinaturaX + (finalLarguraAssinatura / 2), linhaY + wstr, paint);
     ////////////////////////////
     assinaturaX = right - wstr - finalLarguraAssinatura;
     if (registoAssinatura != null) {
       paint.setFilterBitmap(true);
       paint.setAntiAlias(true);
       paint.setDither(false);
-      canvas.drawBitmap(registoAssinatura, assinaturaX, assinaturaY, paint);
+      canvas.drawBitmap(registoAssinatura, assinaturaX + (finalLarguraAssinatura - registoAssinatura.getWidth()) / 2, assinaturaY, paint);
       // Moves the label baseline below the image. The else branch does the same below the drawn
       // line.
       assinaturaY += finalAlturaAssinatura + wstr;
